The descriptor returned for writing a cache entry opens the file write-only and creates it if missing, but does not truncate it. When an entry is rewritten with content shorter than before, the tail of the old content stays in the file and the cached data is corrupt. Opening an entry for writing should always start from an empty file.

The open step calls ParcelFileDescriptor.open(file, 671088640). That number is 0x28000000, which is MODE_WRITE_ONLY (0x20000000) combined with MODE_CREATE (0x08000000). MODE_TRUNCATE (0x04000000) is not part of it. The descriptor therefore starts writing at offset 0 over whatever the file already holds, and the file never gets shorter. The cache file path comes from the cache directory plus the entry's fileName, so the same path is reused every time that entry is refreshed. Any refresh that produces less data than the last one leaves stale bytes at the end.

Here is an example. Suppose the file holds 100 bytes from an earlier fetch and the writer now writes 60. With the present mode the file is still 100 bytes long, and bytes 60 to 99 are left over from the old entry. Anything that reads the whole file gets a corrupt result. With truncation the file is cut to 0 bytes on open and is exactly 60 bytes after the write. If the file does not exist yet, both modes create it and behave the same.

The fix is to open the file with write-only, create and truncate together. I considered deleting the file before opening it, but that adds a separate filesystem step and a window where the entry is missing. It also does nothing that MODE_TRUNCATE does not already do atomically at open. I also want to stop passing a bare integer. The bug hid because the literal says nothing about which flags it contains. I will build the mode from the named ParcelFileDescriptor constants in one class-level field, with a comment saying why truncation matters. The new value is 0x2C000000, which is 738197504.

One thing has to be checked. cacheFileManager.updateCache runs before the open, with a CacheWriter. It probably records or prepares the entry rather than writing the file body itself, because this task then hands out a fresh write descriptor for that body. If it did write the body into the same file, truncating on open would erase it, so that has to be confirmed. The failure path does not change. A FileNotFoundException from the open is still an IOException, so it still logs, moves to state 2, runs CacheCleanup on the dispatcher and ends with null. The resume paths for states 1 and 2 are also unchanged, because only the mode argument differs.

A test should pre-fill the target file with content longer than what will be written. It should then run the task to get the descriptor, write a shorter payload through it and close it. Finally it should assert that the file length equals the payload length and the content matches exactly. A second case should cover a file that does not exist, to confirm it is still created.

@@ -22,6 +22,13 @@
     public final CacheFileManager cache;
     public final Context context;
     public final ImplicitCacheTrimmer fetcher;
+
+    // Mode for the descriptor handed back to the writer: write-only, created if absent, and
+    // truncated so that a shorter new entry does not leave the tail of an older, longer one
+    // behind in the file.
+    private static final int WRITE_MODE = ParcelFileDescriptor.MODE_WRITE_ONLY
+            | ParcelFileDescriptor.MODE_CREATE
+            | ParcelFileDescriptor.MODE_TRUNCATE;
 
     public DiskCacheOpenCoroutine(CacheEntry2 cacheEntry2, CacheFileManager cacheFileManager, Context context, ImplicitCacheTrimmer implicitCacheTrimmer, us4 continuation) {
         super(2, continuation);
@@ -83,7 +90,9 @@
             }
         }
         try {
-            return ParcelFileDescriptor.open(file, 671088640);
+            // Truncate on open: the caller writes the entry from offset 0, so any bytes past the
+            // new end would otherwise survive from the previous contents.
+            return ParcelFileDescriptor.open(file, WRITE_MODE);
         } catch (IOException e) {
             Log.e("CacheFileManager", "Failed to open cache for writing", e);
             // Clearing the fields and moving to state 2 before the cleanup call means a resume
